The music list adapter only works when it is created inside MusicListActivity. Every row bind casts the context to that activity to register thumbnail urls, and the play button casts it to Activity to show its menu. Any other screen that wants to list songs, such as another activity or a non-Activity context, crashes on the first row. The adapter should be reusable from other screens. Such a screen should be able to choose whether thumbnail urls are tracked. Where no menu can be shown, the play button should still play or pause the song. MusicListActivity must keep working exactly as it does today.

Today the adapter is tied to one owner in two ways. In updateMusicListFragmentAdapterHolder, after the row's image tag is cleared and the 100x100 url is formatted, the code runs ((MusicListActivity)context).addLoaderImageUrl(imgUrl). That happens on every bind, so any context that is not a MusicListActivity throws ClassCastException the moment the list draws its first row. In the play button's onClick, the MusicMenuDialog is built on ((Activity)context).getParent() or on the context itself. That is a second cast, which fails for any context that is not an Activity. The class header even spells out the restriction. The rest of the adapter does not need it. The row click already starts MusicDetailActivity with FLAG_ACTIVITY_NEW_TASK, and the service intents only need a Context.

MusicListActivity is the only owner I know of. It builds the adapter with (this, inflater, ACTIVITY_TAG) and later calls setMusicList, once with an empty list and once with the loaded one. That three-argument constructor has to keep producing the same behaviour, including the url registration the activity probably uses to release bitmaps later.

For the url side, I want the adapter to talk to a small interface it declares itself, with a single addLoaderImageUrl(String) method, rather than to the concrete activity. I cannot make MusicListActivity implement that interface without touching another class. So the existing constructor builds a default collector. When the context is a MusicListActivity, the collector is an anonymous implementation that forwards to the activity's addLoaderImageUrl, which is the same call made today. For any other context it is null. A new four-argument constructor takes the collector explicitly, and the old one delegates to it through this(...). The default collector is created in a private static helper rather than inline in the this(...) argument. That keeps the anonymous class out of the explicit constructor call, where it could not touch the instance anyway. The helper takes the context as a final parameter so the anonymous class can capture it.

I considered a setter instead of a constructor parameter, or an instanceof check directly at the registration site. An instanceof check at the call site would keep the adapter knowing about MusicListActivity in its hot path and give other screens no way to track their urls. A setter would leave a window where rows bind before the collector is set. A constructor argument makes the choice at creation, and passing null is the honest way to say "do not track". The bind then checks the field for null before calling it, so a screen that passes null still gets images. It simply does not register them anywhere.

For the menu, the question is what the play button should do when there is no Activity to show a dialog on. The dialog needs a window. Building it on an application or service context and calling show would fail at runtime. The nearest useful behaviour is the menu's own main choice, and the menu itself is driven by musicModel.isCurrItem() through showListMenu. So without an Activity, the button pauses the song if isCurrItem() is true and plays it otherwise. That matches what a user would most likely pick from the menu for that row. Favoriting stays reachable only through the menu. That is acceptable, because a screen that needs it can be an Activity.

To let both paths send the same commands, the three service calls move out of the anonymous OnMusicMenuItemListener into private methods on the adapter. The play command keeps its exact sequence: first an intent with media_mode1 read from SharedPreferencesDB, then the bundle with media_music_list set to the current musicList, media_music, and media_state 1, then an intent with media_mode2. The pause command keeps media_state 2 with the song. The favor command keeps media_state 7 with the song. Nothing about the extras, keys or order changes, so whatever MusicService expects still holds. The listener methods become one-line calls. I name the helpers sendPlayMusic, sendPauseMusic and sendUpdateFavor. Inside the anonymous listener, a call to updateFavor would resolve to the listener's own method and recurse, so the helper names must differ from the interface methods.

The choice of dialog host moves into getMenuContext. It returns null unless the context is an Activity. Otherwise it returns the parent when getParent() is non-null, else the activity itself. For an Activity context that is exactly the expression used today, with context and activity being the same object, so the dialog appears in the same place. The style id passed to MusicMenuDialog and the showListMenu(musicModel.isCurrItem()) call are unchanged. getCurrentMusic still returns the model captured at bind time.

Here is an example with a MusicListActivity as context, the way it is constructed today. Binding a row with image url u formats it to the 100x100 variant. The default collector forwards that string to the activity's addLoaderImageUrl, and the view is tagged with it. That is the same single call as now. Tapping play opens the menu on the parent or the activity. Choosing play still starts MusicService three times with media_mode1, then the playlist with media_state 1, then media_mode2.

Now take a plain Activity that is not MusicListActivity, constructed with the three-argument constructor. Today the first getView throws ClassCastException at the registration cast. With the new lines, the default collector is null, registration is skipped, the tag is set and the thumbnail loads through AsyncTaskLoaderImage as before. The play button still shows the menu, because the context is an Activity. With a non-Activity context, such as a service showing a list in an overlay, today's code fails both at bind and on click. Afterwards the rows bind. A tap on a row whose model reports isCurrItem() true sends media_state 2, and a tap on any other row sends the full play sequence.

A few edge cases. A caller passing null for the collector through the new constructor on a MusicListActivity context gets no registration. That is its explicit choice, and the three-argument path never does it. The stale-bitmap handling is untouched: the interruption of the previous url, the tag comparison in the posted Runnable, and the null or recycled bitmap check all stay as they are. The collector is called at the same point as the old registration, before the tag is set and the load starts. The musicMenuDialog field is still replaced on each click when a menu is shown. In the direct path it is left alone, since no dialog is created.

Three comments become false and need mending. The class header says the context must be a MusicListActivity. The worked example says a reused row is "registered with the MusicListActivity". The onClick comment says the context must be an Activity for the cast. The header should now describe the collector default and the direct play or pause fallback. The example should say the url goes to the collector. The dialog comment disappears along with the inline cast, and getMenuContext's own doc takes over that explanation.

A test should pin down several things. With a MusicListActivity context and the old constructor, binding a row passes exactly the formatted url to the activity once per bind. With a non-MusicListActivity Activity, binding does not throw and no url is registered. A custom collector receives the url. With a non-Activity context, clicking play on a current row starts the service with media_state 2 and the song. On a non-current row it starts it three times, in the mode1, playlist, mode2 order, with media_state 1 and the same musicList instance in the middle intent. The row click should still start MusicDetailActivity with the list and song as before.

Nothing else in the file needs to move. getCount, getItem, getItemId, the recycling logic in getView, the holder initialisation and the row click listener are unaffected. setMusicList still only swaps the reference. The collector only changes who hears about thumbnail urls, and the menu host only changes where the dialog can appear.

@@ -4,8 +4,10 @@
  * starts an asynchronous thumbnail load keyed by the image view's tag. It then attaches two
  * listeners: the play button opens a MusicMenuDialog whose callbacks send intents to MusicService,
  * and a row click opens MusicDetailActivity with the whole list. setMusicList must run before the
- * list asks for its count, and the context must be a MusicListActivity, since getView casts it to
- * that type.
+ * list asks for its count. Thumbnail urls are handed to a LoaderImageUrlCollector, which defaults to
+ * the MusicListActivity when that is the context; other screens can pass their own, or null to track
+ * none. The menu needs an Activity to show on; on any other context the play button plays or pauses
+ * the song directly.
  */
 package com.pelmevex.ui.music.activity.adapter;
 
@@ -59,15 +61,57 @@
 	private ArrayList<MusicModel> musicList ;
 	
 	/**
+	 * Receives every thumbnail url this adapter starts loading; null when the screen does not track
+	 * them.
+	 */
+	private LoaderImageUrlCollector loaderImageUrlCollector ;
+	
+	/**
+	 * 图片地址收集接口
+	 * Lets the owning screen keep the thumbnail urls this adapter loads, as MusicListActivity does.
+	 */
+	public interface LoaderImageUrlCollector {
+		void addLoaderImageUrl(String imgUrl) ;
+	}
+	
+	/**
 	 * 构造方法
 	 * @param context
 	 * @param inflater
 	 * @param TAG
 	 */
 	public MusicListAdapter(Context context, LayoutInflater inflater, String TAG) {
+		this(context, inflater, TAG, createDefaultCollector(context)) ;
+	}
+	
+	/**
+	 * 构造方法
+	 * @param context
+	 * @param inflater
+	 * @param TAG
+	 * @param loaderImageUrlCollector receives each thumbnail url, or null to track none
+	 */
+	public MusicListAdapter(Context context, LayoutInflater inflater, String TAG, LoaderImageUrlCollector loaderImageUrlCollector) {
 		super(context, inflater);
 		this.context = context ;
 		this.TAG = TAG ;
+		this.loaderImageUrlCollector = loaderImageUrlCollector ;
+	}
+	
+	/**
+	 * Hands urls to the MusicListActivity when it is the context, as the adapter always did; any
+	 * other context gets no collector.
+	 */
+	private static LoaderImageUrlCollector createDefaultCollector(final Context context){
+		if(!(context instanceof MusicListActivity)){
+			return null ;
+		}
+		return new LoaderImageUrlCollector() {
+			@Override
+			public void addLoaderImageUrl(String imgUrl) {
+				((MusicListActivity)context).addLoaderImageUrl(imgUrl);
+			}
+		};
 	}
 
 	/**
@@ -210,12 +254,14 @@
 			holder.getImg().setTag(null);
 		}
 		
-		// Example: a row reused from song A to song B first interrupts A's url, then is registered
-		// with the MusicListActivity and tagged with B's 100x100 url; if A's bitmap arrives late,
+		// Example: a row reused from song A to song B first interrupts A's url, then hands B's
+		// 100x100 url to the collector and tags the view with it; if A's bitmap arrives late,
 		// the tag check below fails and it is discarded.
 		final String imgUrl = AsyncTaskLoaderImage.formatUrl(musicModel.getImageUrl(), "100x100");
 		//加入待加载图片的列表
-		((MusicListActivity)context).addLoaderImageUrl(imgUrl);
+		if (loaderImageUrlCollector != null) {
+			loaderImageUrlCollector.addLoaderImageUrl(imgUrl);
+		}
 		//把图片url放到图片标签当中去
 		holder.getImg().setTag(imgUrl);
 		//异步处理加载图片
@@ -246,49 +292,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is built on the parent activity when there is one, else on this
-				// context, which must be an Activity for the cast.
-				musicMenuDialog = new MusicMenuDialog(((Activity)context).getParent() == null? context : ((Activity)context).getParent(), 
+				Context menuContext = getMenuContext() ;
+				if(menuContext == null){
+					// Without an Activity there is no window for the menu, so the button acts on
+					// the song directly: the current song is paused, any other song is played.
+					if(musicModel.isCurrItem()){
+						sendPauseMusic(musicModel) ;
+					}else{
+						sendPlayMusic(musicModel) ;
+					}
+					return ;
+				}
+				musicMenuDialog = new MusicMenuDialog(menuContext, 
 						mcResource.getStyleId("mc_forum_music_menu_dialog"));
 				musicMenuDialog.setOnMusicMenuItemListener(new MusicMenuDialog.OnMusicMenuItemListener() {
 					@Override
 					public void onPlay(MusicModel music) {
-						//把播放模式传给音乐服务
-						Intent intentMode = new Intent(context, MusicService.class);
-						// The repeat mode goes out in a separate start first, then the playlist and
-						// chosen track with media_state 1, then the order mode: the service takes
-						// one mode a start, and orders the playlist it already has.
-						intentMode.putExtra("media_mode1", SharedPreferencesDB.getInstance(context).getMusicPlayerModel("media_mode1"));
-						context.startService(intentMode);
-						
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("media_music_list", musicList);
-						bundle.putSerializable("media_music", music);
-						bundle.putInt("media_state", 1);
-						Intent intent = new Intent(context, MusicService.class);
-						intent.putExtras(bundle);
-						context.startService(intent); 
-						Intent intentOrder = new Intent(context, MusicService.class);
-						intentOrder.putExtra("media_mode2", SharedPreferencesDB.getInstance(context).getMusicPlayerModel("media_mode2"));
-						context.startService(intentOrder);
+						sendPlayMusic(music) ;
 					}
 
 					@Override
 					public void onPause(MusicModel music) {
-						// Pause sends only media_state 2 and the song, without the playlist.
-						Intent intent = new Intent(context, MusicService.class);
-						intent.putExtra("media_state", 2);
-						intent.putExtra("media_music", music);
-						context.startService(intent); 
+						sendPauseMusic(music) ;
 					}
 
 					@Override
 					public void updateFavor(MusicModel music) {
-						// updateFavor sends media_state 7 with the song.
-						Intent intent = new Intent(context, MusicService.class);
-						intent.putExtra("media_state", 7);
-						intent.putExtra("media_music", music);
-						context.startService(intent); 
+						sendUpdateFavor(music) ;
 					}
 
 					@Override
@@ -333,6 +363,68 @@
 		}) ;
 	}
 
+	/**
+	 * 菜单所在的窗口
+	 * The parent activity when there is one, else this context when it is an Activity; null for
+	 * any other context, which has no window to show the menu on.
+	 */
+	private Context getMenuContext(){
+		if(!(context instanceof Activity)){
+			return null ;
+		}
+		Activity activity = (Activity) context ;
+		return activity.getParent() == null ? activity : activity.getParent() ;
+	}
+	
+	/**
+	 * 播放音乐
+	 * @param music
+	 */
+	private void sendPlayMusic(MusicModel music){
+		//把播放模式传给音乐服务
+		Intent intentMode = new Intent(context, MusicService.class);
+		// The repeat mode goes out in a separate start first, then the playlist and chosen track
+		// with media_state 1, then the order mode: the service takes one mode a start, and orders
+		// the playlist it already has.
+		intentMode.putExtra("media_mode1", SharedPreferencesDB.getInstance(context).getMusicPlayerModel("media_mode1"));
+		context.startService(intentMode);
+		
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("media_music_list", musicList);
+		bundle.putSerializable("media_music", music);
+		bundle.putInt("media_state", 1);
+		Intent intent = new Intent(context, MusicService.class);
+		intent.putExtras(bundle);
+		context.startService(intent); 
+		Intent intentOrder = new Intent(context, MusicService.class);
+		intentOrder.putExtra("media_mode2", SharedPreferencesDB.getInstance(context).getMusicPlayerModel("media_mode2"));
+		context.startService(intentOrder);
+	}
+	
+	/**
+	 * 暂停音乐
+	 * @param music
+	 */
+	private void sendPauseMusic(MusicModel music){
+		// Pause sends only media_state 2 and the song, without the playlist.
+		Intent intent = new Intent(context, MusicService.class);
+		intent.putExtra("media_state", 2);
+		intent.putExtra("media_music", music);
+		context.startService(intent); 
+	}
+	
+	/**
+	 * 更新收藏
+	 * @param music
+	 */
+	private void sendUpdateFavor(MusicModel music){
+		// updateFavor sends media_state 7 with the song.
+		Intent intent = new Intent(context, MusicService.class);
+		intent.putExtra("media_state", 7);
+		intent.putExtra("media_music", music);
+		context.startService(intent); 
+	}
+
 	public ArrayList<MusicModel> getMusicList() {
 		return musicList;
 	}
